The setup of the reward dialog's two buttons repeats itself. The `HintRewardViewModel` lookup, with its factory and cast, is written out twice. The claim button and the close button each carry their own copy of the same view lookup, 200 ms throttled listener and dismissal, and the once-per-user claim is buried several levels deep between them. Please make each of these exist once, so that a future change cannot reach one button and miss the other. Behaviour must stay exactly as it is, including the order of the claim steps and the signature `shouldShow` offers to its callers.

`onViewCreated` does three jobs in one body. It sets the status on `HintRewardViewModel`, it wires `tv_button` to claim the reward and close the dialog, and it wires `iv_close` to close only. The behaviour looks right to me, so this is purely about structure: the same expressions are spelled out more than once, and the one piece of real logic sits inside a `let`, a click lambda and an `if`.

The view model lookup is the clearest duplicate. Both places build a `ViewModelProvider` with this dialog as owner, pass an `ApplicationViewModelFactory2` with the application cast, and index by the same class. A comment has to explain that the two calls reach the same instance. If someone changed the owner in only one of them, `updateStatus(1)` and `grantReward` could land on different instances and nothing would fail at compile time. A single private property, `hintRewardViewModel`, removes that risk and gives the ownership comment one place to live.

I make it a property with a getter, not `by lazy`. A lazy value would keep the first instance for as long as the fragment object lives, even if its store were cleared in between, whereas the getter asks the provider on each read, just as the present code does. The getter has no `view` at hand, so it takes the application from `requireContext()`, which leads to the same application object as `view.context.applicationContext`. `requireContext()` needs an attached fragment, but so does `ViewModelProvider(this, …)` when it asks the fragment for its store, so this adds no new precondition.

The two buttons share their whole shape: find the view, skip it if the layout lacks it, install a throttled listener with 200L, and finish with `dismissAllowingStateLoss()`. The only difference is that the claim button does something first. That suggests a helper, `setClosingClickListener`, which takes the root view, the id and an optional action to run before closing. The close button passes no action and gets the empty default. The note on why `dismissAllowingStateLoss` is used then covers both buttons, while today it stands only beside the claim button.

I also considered one listener that branches on the id of the clicked view, but that would put the two behaviours back into one block and make the claim harder to find. Passing the action in keeps the difference visible where each button is wired.

The claim itself moves into `claimReward`. Its order matters and has to survive: check `shouldShow`, write `KEY_REWARD_GRANTED`, then call `grantReward(REWARD_HINTS)`. The flag goes first so that a second tap that gets through finds the reward already claimed. I turn the enclosing `if` into an early return, and since the dismissal lives in the listener helper, returning early from `claimReward` still lets the dialog close.

Two inputs show that nothing moves. Suppose the stored boolean is false and the user taps `tv_button`. Today `shouldShow` gives true, the flag becomes true, `REWARD_HINTS` is granted and the dialog closes; with the new structure `claimReward` passes its check, performs the same two steps, returns, and the helper closes the dialog. Now suppose the flag is already true. Today the `if` is skipped and only the dismissal runs; afterwards `claimReward` returns at its first line and again only the dismissal runs. A tap on `iv_close` with the flag false closes the dialog and leaves the flag false in both cases.

`claimReward` needs a `Context` parameter, so I import the type. `shouldShow` currently spells out `android.content.Context` in its signature, and it makes sense for it to use the same import. That is the same type, so its compiled signature and `@JvmStatic` are unaffected. `TaskFinishedWithRecommendListActivity` calls `NewUserRewardDialog.shouldShow(this)` and constructs the dialog without arguments, and both keep compiling because the new members are private and the constructor is untouched.

A test worth having would pin the claim from the outside: with the flag unset, clicking `tv_button` sets the flag, grants once and dismisses; with the flag set, it dismisses without granting; and clicking `iv_close` dismisses without touching the flag. A layout that lacks one of the two ids should still open without a crash, because the helper returns when `findViewById` gives null, just as the safe call does now.

@@ -7,6 +7,7 @@
 package com.ixvonix.lib
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,12 @@
 import androidx.lifecycle.ViewModelProvider
 
 class NewUserRewardDialog : BaseDialogFragment() {
+
+    // This dialog is always the owner, so every read reaches the same HintRewardViewModel instance.
+    private val hintRewardViewModel: HintRewardViewModel
+        get() = ViewModelProvider(
+            this, ApplicationViewModelFactory2(requireContext().applicationContext as Application)
+        )[HintRewardViewModel::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,33 +42,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent(AnalyticsDefaults.instance, "TaskFinishedActivity_Reward_onCreate")
-        // Both ViewModelProvider calls use this dialog as owner and the same class, so they reach
-        // the same HintRewardViewModel instance.
-        ViewModelProvider(
-            this, ApplicationViewModelFactory2(view.context.applicationContext as Application)
-        )[HintRewardViewModel::class.java].updateStatus(1)
-        // If the layout lacks this view, the button simply gets no listener.
-        view.findViewById<View>(ViewIds.tv_button)?.let {
-            ViewUtils.setThrottledClickListener(200L, it) {
-                // Claiming adds the reward hints to the user's balance, once per user, and closes
-                // the dialog.
-                if (shouldShow(view.context)) {
-                    // The flag is written before grantReward runs, so a second tap that reaches
-                    // this code finds shouldShow false and only dismisses.
-                    Prefs.putBoolean(view.context, KEY_REWARD_GRANTED, true)
-                    ViewModelProvider(
-                        this, ApplicationViewModelFactory2(view.context.applicationContext as Application)
-                    )[HintRewardViewModel::class.java].grantReward(REWARD_HINTS)
-                }
-                // dismissAllowingStateLoss still closes the dialog after the host's state has been
-                // saved, where dismiss would throw.
-                dismissAllowingStateLoss()
-            }
-        }
-        view.findViewById<View>(ViewIds.iv_close)?.let {
-            ViewUtils.setThrottledClickListener(200L, it) {
-                dismissAllowingStateLoss()
-            }
+        hintRewardViewModel.updateStatus(1)
+        setClosingClickListener(view, ViewIds.tv_button) { claimReward(view.context) }
+        setClosingClickListener(view, ViewIds.iv_close)
+    }
+
+    /** Adds the reward hints to the user's balance, once per user. */
+    private fun claimReward(context: Context) {
+        if (!shouldShow(context)) return
+        // The flag is written before grantReward runs, so a second tap that reaches this code
+        // finds shouldShow false and only dismisses.
+        Prefs.putBoolean(context, KEY_REWARD_GRANTED, true)
+        hintRewardViewModel.grantReward(REWARD_HINTS)
+    }
+
+    /** Makes a click run [beforeClose] and close the dialog. A view the layout lacks is skipped. */
+    private fun setClosingClickListener(root: View, viewId: Int, beforeClose: () -> Unit = {}) {
+        val button = root.findViewById<View>(viewId) ?: return
+        ViewUtils.setThrottledClickListener(200L, button) {
+            beforeClose()
+            // dismissAllowingStateLoss still closes the dialog after the host's state has been
+            // saved, where dismiss would throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -73,7 +75,7 @@
 
         /** Whether the first-painting reward is still to be claimed (the finish screen shows the dialog then). */
         @JvmStatic
-        fun shouldShow(context: android.content.Context): Boolean =
+        fun shouldShow(context: Context): Boolean =
             !Prefs.getBoolean(context, KEY_REWARD_GRANTED, false)
     }
 }
